The shared test helpers stand in for the system and the user, but they can pass where a real device would show a broken screen. The helper that opens the next activity builds the class the test asks for, even if the app started a different one. The refresh helper never notices a page whose spinner keeps turning or whose pull gesture is switched off. The add button check passes for a button that is hidden from the start or merely flips on every fling. These cases should fail the test with a readable message, and correct screens should pass as before.

The three helpers share one fault: each replaces something the platform does, and each leaves out a condition the platform would impose. A test built on them can therefore be green while the same steps on a device go wrong. I treat this as one fix, because a shared helper that accepts too much weakens every test that goes through it.

In next, the intent comes from nextStartedActivityForResult and goes straight into Robolectric.buildActivity together with T::class.java. buildActivity creates a T whatever component the intent carries. Suppose a tap should open the screen the test asks for, but the app's intent names MainActivity instead. At present the helper still returns an instance of the requested screen and the test carries on. With a comparison of T::class.java.name against the intent's component class name, the same input stops there, showing the expected and the actual class.

The same helper reads intent directly off the recorded start. When nothing has been started, that record is null and the test dies with a bare null pointer exception. That is already a failure, so no false pass is involved, but the new comparison needs the record first anyway, so I check it on the way and say which activity started nothing. I compare names and leave intent.component nullable, so an intent without an explicit component fails the comparison with a null on the actual side.

In refresh, the listener is read from mListener and onRefresh is called directly. The real gesture does more: SwipeRefreshLayout marks itself as refreshing before it calls the listener, and only the page can clear that mark. Because the helper never sets it, a listener that reloads the list but forgets to set isRefreshing to false looks perfect. Today isRefreshing is false before and after such a call. With the flag set to true first, it stays true after idle, and an assertion on it catches the page.

I set the flag through the public isRefreshing property and keep the direct listener call. The public setter shows the spinner without notifying the listener, so onRefresh still runs exactly once. Driving the layout with synthetic touch events would be closer to a finger, but it would depend on measured sizes, touch slop and the list's scroll position, and the helper deliberately avoids the gesture already. The reflection stays as it is for the same reason.

A disabled SwipeRefreshLayout is the other gap there. It ignores pulls, so its listener would never run for a user, yet the helper runs it regardless. Asserting isEnabled before the call closes that. The spinner check comes after the existing idle, which gives posted work its time on the main looper. A page that finishes its refresh on another thread later than that would now fail; the pages probably load from the local store on the main thread, but that is worth confirming when the tests run.

assertFabFollowsFlings has two holes. It goes through 5000 with View.GONE and then -5000 with View.VISIBLE, and it never looks at the button beforehand. If the button starts as GONE and the listener only handles upward flings, the first check is satisfied without the fling having done anything, and the second passes as well. Requiring View.VISIBLE before the first fling makes the first check mean that the downward fling did the hiding.

The second hole is the alternation itself. A listener that ignores the velocity and flips the visibility each time takes the button from visible to gone to visible, which is exactly what the present pairs expect. If each velocity comes twice, the second 5000 turns that button visible again while View.GONE is expected, so it fails. A listener that follows the direction gives gone, gone, visible, visible. Repeating each direction is simpler than inspecting the listener, and it checks only what a user would see.

Callers keep the same signatures and return values, and next still hands back the activity with the intent that started it. What they will notice is stricter failure: wrong target, disabled pull, spinner left on, button missing at the start, or button flipping. The add button check also performs four flings where it performs two now, and it still ends with the button visible. A test that calls it while the button is already hidden would fail, which I consider right, since the check describes the whole cycle from a fresh page.

What should be pinned down is the behaviour of the pages, and the assertions do that wherever the helpers are used, so I see no need for separate tests of the helpers. Each assertion carries a message, because a failure inside a shared function is otherwise hard to place; the fling message includes the velocity. The comments at the top and on the three functions have to state the stricter contract, so that whoever writes the next test knows what these helpers demand.

@@ -2,6 +2,8 @@
  * Helpers that the Robolectric tests share: seeding Realm through DaoUtil, building screens and
  * handing their results back by hand, reading RecyclerView rows, and driving refresh and flings.
  * Most steps end with idle, so that work posted to the main looper has run before the next check.
+ * Where a helper stands in for the system or the user, it also checks what a device would need for
+ * that step, so that a screen which would go wrong there fails the test too.
  */
 package com.ao.catdog.a
 
@@ -16,6 +18,9 @@
 import com.ao.catdog.R
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -46,11 +51,22 @@
  */
 inline fun <reified T : Fragment> MainActivity.page(): T = supportFragmentManager.fragments.filterIsInstance<T>().single()
 
-/** The activity that [from] started for a result, with the intent that started it. */
+/**
+ * The activity that [from] started for a result, with the intent that started it. Fails when
+ * nothing was started, or when the intent names another class than T.
+ */
 inline fun <reified T : Activity> next(from: Activity): Pair<T, Intent> {
     // Each call takes the next start that has not been read yet, so repeated calls move on through
     // the starts in order.
-    val intent = shadowOf(from).nextStartedActivityForResult.intent
+    val started = shadowOf(from).nextStartedActivityForResult
+    assertNotNull("${from.javaClass.simpleName} has started no further activity", started)
+    val intent = started.intent
+    // buildActivity makes a T whatever the intent names, while a device opens the named class.
+    assertEquals(
+        "activity started by ${from.javaClass.simpleName}",
+        T::class.java.name,
+        intent.component?.className
+    )
     return Robolectric.buildActivity(T::class.java, intent).setup().get().also { idle() } to intent
 }
 
@@ -70,26 +86,46 @@
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-/** Pulls [page] to refresh: runs the listener that it gave its SwipeRefreshLayout. */
+/**
+ * Pulls [page] to refresh: shows the spinner, then runs the listener that the page gave its
+ * SwipeRefreshLayout. The page has to take the spinner away again.
+ */
 fun refresh(page: Fragment) {
     Thread.sleep(2) // the lists hold what was stored before the current millisecond
     val srl = page.requireView().findViewById<SwipeRefreshLayout>(R.id.srl)!!
-    // mListener is private to SwipeRefreshLayout and is read by reflection. Calling onRefresh
-    // directly stands in for the pull gesture.
+    // A disabled layout ignores the gesture, so on a device its listener would never run.
+    assertTrue("pull to refresh is disabled", srl.isEnabled)
+    // mListener is private to SwipeRefreshLayout and is read by reflection. Setting isRefreshing
+    // and calling onRefresh directly stand in for the pull gesture, which does both in this order.
+    // The setter alone does not call the listener.
     val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+    srl.isRefreshing = true
     (listener.get(srl) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     idle()
+    assertFalse("the spinner still turns after the refresh", srl.isRefreshing)
 }
 
-/** A downward fling of [page]'s list hides its add button, an upward one shows it. */
+/**
+ * A downward fling of [page]'s list hides its add button, an upward one shows it. The button has to
+ * be visible at the start, and a second fling the same way leaves it as it is.
+ */
 fun assertFabFollowsFlings(page: Fragment) {
     val rv = page.requireView().findViewById<RecyclerView>(R.id.rv)!!
     val fab = page.requireView().findViewById<View>(R.id.fab)!!
-    // A positive y velocity scrolls toward later rows.
-    for ((velocity, visibility) in listOf(5000 to View.GONE, -5000 to View.VISIBLE)) {
+    // A button hidden from the start would meet the first check below without any fling.
+    assertEquals("add button before any fling", View.VISIBLE, fab.visibility)
+    // A positive y velocity scrolls toward later rows. Each velocity comes twice, because a button
+    // that merely flips on every fling would pass a single round of down and up.
+    val flings = listOf(
+        5000 to View.GONE,
+        5000 to View.GONE,
+        -5000 to View.VISIBLE,
+        -5000 to View.VISIBLE
+    )
+    for ((velocity, visibility) in flings) {
         rv.fling(0, velocity)
         idle()
-        assertEquals(visibility, fab.visibility)
+        assertEquals("add button after a fling of $velocity", visibility, fab.visibility)
     }
 }
 
